When a logged-out user presses pair on the pairing screen, they are sent to log in, but the screen then behaves as if nothing happened. The left picture still shows whatever was loaded before the login, and the pair press is forgotten, so they must press the button again to reach the chat. After a successful login the user's own avatar should appear and the chat with the chosen person should open by itself, even if the system rebuilt the screen meanwhile. Returning without logging in should just leave the pairing screen open, with nothing pending.

The pairing screen reads the login at two different moments and never reconciles them. In init it takes LoginManager.getInstance().getAvatar() once and loads the left picture from it. In the click handler for btn_pair it asks isLogin() at the time of the press. The second check is deliberately late, and its comment says so, but the picture has no such treatment, and neither does the press itself.

The trouble shows in the branch for a logged-out user. It starts LoginActivity and does nothing else. The comment there says the screen stays open behind the login screen and that the user returns to it afterwards. That is the normal path, and it is the one the screen is not prepared for: nothing records that a pair was requested, and nothing looks at the login again on return.

Take a user who opens the screen logged out for the person with uid 42. Suppose getAvatar() gives an empty string at that point; the left view is loaded from formatUrl(""). They press pair, isLogin() is false, and the login screen opens. They log in, and the avatar is now, say, "a/7.png". Back on the pairing screen the left view still holds the result for the empty string, and no chat opens. Only a second press starts ChatActivity with uid "42".

With the new behaviour the same steps run differently. The press sets pairAfterLogin to true before the login screen starts. On return, onResume compares the remembered "" with "a/7.png", finds them different and loads the left view again. It then sees the pending request, clears it, finds isLogin() true and starts ChatActivity with uid "42". The user presses pair once, which is all they meant to do.

The other outcome is a user who backs out of the login screen. On return pairAfterLogin is true, it is set to false, isLogin() is false, and nothing is started. I clear the flag before looking at the login rather than only on success. Otherwise an abandoned request would linger, and a login made much later from somewhere else would throw the user into a chat they no longer asked for.

I considered startActivityForResult, since it ties the return to this particular launch. It would mean trusting how the login screen finishes, which I would have to check, and it would not help the avatar when the login changes by some other route. onResume runs whenever the screen comes back to the front, and isLogin() is already the question the click handler asks. Asking it again there needs no cooperation from the login screen.

The avatar could simply be loaded on every resume, but that would repeat the load right after init on the first opening and again after every trip to the chat. So I keep the raw avatar value that was last loaded in ownAvatar and reload only when the current one differs. The comparison goes through TextUtils.equals, because I do not want to assume that getAvatar() is non-null while nobody is logged in.

I leave the first load in init, in the same position before the right-hand picture, through a small showOwnAvatar method that records the value and loads it. Moving it wholly into onResume would also work on a device, yet it would alter when the picture first appears for anything that drives the screen only as far as creation. Keeping it there means a plain opening behaves as it does now, and the following resume finds equal values and does nothing.

Rebuilding matters here more than on most screens, because the login screen can stay in front for a while. If the system destroys the pairing activity behind it, a plain field is lost and the request goes with it. So the flag is written in onSaveInstanceState and read back at the start of init when savedInstanceState is not null. The other person's details come from the launching intent, which Android hands to the rebuilt activity again, so they need no saving.

That relies on the base class passing the saved bundle into init, and on init running before the first resume. The parameter's name and the way this screen sets its content view there make both very likely. If the bundle turned out to be null after a rebuild, the result would be today's behaviour for the pending press: the user presses pair once more. Nothing worse follows from it.

The chat can now be opened from two places, so the block that builds the intent moves into openChat and both call it. The keys and values are the same as before: uid as a String, nickname, headimagename, isFromPaiFriend as true, is_join, age, distance and height. Copying the block into onResume would have invited the two to drift, and a chat reached after login must receive exactly what a chat reached directly does.

For a user who is already logged in, the press takes the same path as today: isLogin() is true, openChat runs, and the flag is never touched. When they come back from the chat, pairAfterLogin is false, so onResume does not open it a second time. That loop is the obvious way this kind of change goes wrong, and clearing the flag before starting the chat closes it for the login path as well.

Some comments have to follow the behaviour. The file header says that pressing pair opens LoginActivity when nobody is logged in and stops there, which is only half the story afterwards. The note in the click handler about logging in later and pairing without reopening the screen remains correct and stays. The note on the login branch has to say why the request is remembered, since that is the reason the user ends up in the chat.

There is an existing test that launches this screen with an intent of its own, and its way of opening the activity is unaffected. New cases should press pair while logged out and check that the login screen starts, then log in, pause and resume, and expect one chat intent with the right uid and a fresh left avatar. Further cases should resume without a login and expect nothing, resume twice after a login and expect a single chat, and recreate the activity while the request is pending.

@@ -2,13 +2,16 @@
  * Shows a pairing screen with the logged-in user's avatar on the left and another user's avatar
  * and name on the right. init finds the views and routes their clicks to this activity. It then
  * copies the other user's details from intent extras into fields and loads the two images.
- * Pressing pair forwards those stored fields to ChatActivity, or opens LoginActivity when nobody
- * is logged in. Reject, the finish icon and back all simply close the screen.
+ * Pressing pair forwards those stored fields to ChatActivity. When nobody is logged in it opens
+ * LoginActivity first and goes on to ChatActivity once the user comes back logged in. The left
+ * avatar is brought up to date whenever the screen resumes. Reject, the finish icon and back all
+ * simply close the screen.
  */
 package com.pelmevex.app277290.activity.Pai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 import account.LoginManager;
 
 public class PaiFriendPairActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key under which a pair request waiting for a login survives a rebuild.
+     */
+    private static final String STATE_PAIR_AFTER_LOGIN = "pair_after_login";
+
     private ImageView ivFinish;
 
     private Button pairButton;
@@ -55,11 +63,28 @@
      */
     private int isJoin;
 
+    /**
+     * The logged-in user's avatar as last loaded into the left view, before formatting. It is
+     * compared on resume to notice a login that changed while another screen was in front.
+     */
+    private String ownAvatar;
+
+    /**
+     * True from the moment pair is pressed while logged out until this screen resumes again.
+     */
+    private boolean pairAfterLogin;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pai_friend_pair);
         setSlideBack();
+
+        // The screen may be destroyed while the login screen is in front of it; the pending pair
+        // request has to outlive that.
+        if (savedInstanceState != null) {
+            pairAfterLogin = savedInstanceState.getBoolean(STATE_PAIR_AFTER_LOGIN, false);
+        }
 
         ivFinish = (ImageView) findViewById(R.id.iv_finish);
         toolBar = (Toolbar) findViewById(R.id.pai_friend_tool_bar);
@@ -123,7 +148,7 @@
 
         // Both avatar paths pass through UrlHelper.formatUrl before loading; the left one is read
         // from the current login, not from the intent.
-        ImageLoader.INSTANCE.load(ivLeft, UrlHelper.formatUrl(LoginManager.getInstance().getAvatar()));
+        showOwnAvatar();
         ImageLoader.INSTANCE.load(ivRight, UrlHelper.formatUrl(userAvatar));
 
         tvName.setText(userName);
@@ -132,6 +157,31 @@
     @Override
     public void setAppTheme() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have logged in since the left avatar was loaded.
+        if (!TextUtils.equals(ownAvatar, LoginManager.getInstance().getAvatar())) {
+            showOwnAvatar();
+        }
+
+        if (pairAfterLogin) {
+            // Cleared whatever the outcome, so coming back without a login drops the request and
+            // returning from the chat does not open it again.
+            pairAfterLogin = false;
+            if (LoginManager.getInstance().isLogin()) {
+                openChat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIR_AFTER_LOGIN, pairAfterLogin);
     }
 
     @Override
@@ -150,20 +200,11 @@
                 // Login is checked at click time, so a user who logs in after this screen opened
                 // can pair without reopening it.
                 if (LoginManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    // The uid is sent as a String even though it arrived as an int.
-                    intent.putExtra("uid", String.valueOf(uid));
-                    intent.putExtra("nickname", userName);
-                    intent.putExtra("headimagename", userAvatar);
-                    intent.putExtra("isFromPaiFriend", true);
-                    intent.putExtra("is_join", isJoin);
-                    intent.putExtra("age", age);
-                    intent.putExtra("distance", distance);
-                    intent.putExtra("height", height);
-                    startActivity(intent);
+                    openChat();
                 } else {
                     // This screen stays open behind the login screen, so the user returns here
-                    // afterwards.
+                    // afterwards; the request is remembered and taken up again in onResume.
+                    pairAfterLogin = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
@@ -176,4 +217,29 @@
                 break;
         }
     }
+
+    /**
+     * Loads the current login's avatar into the left view and remembers which one it was.
+     */
+    private void showOwnAvatar() {
+        ownAvatar = LoginManager.getInstance().getAvatar();
+        ImageLoader.INSTANCE.load(ivLeft, UrlHelper.formatUrl(ownAvatar));
+    }
+
+    /**
+     * Opens the chat with the other user, passing on the details this screen was started with.
+     */
+    private void openChat() {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        // The uid is sent as a String even though it arrived as an int.
+        intent.putExtra("uid", String.valueOf(uid));
+        intent.putExtra("nickname", userName);
+        intent.putExtra("headimagename", userAvatar);
+        intent.putExtra("isFromPaiFriend", true);
+        intent.putExtra("is_join", isJoin);
+        intent.putExtra("age", age);
+        intent.putExtra("distance", distance);
+        intent.putExtra("height", height);
+        startActivity(intent);
+    }
 }
